The voice changer test only measures the pitch of what plays back. If the recorder captured the wrong signal, the test would blame the pitch shifter for the mismatch. It should also check that the saved take is still the unshifted 440 Hz input, so a failure points at the right stage.

Today voiceChangerPlaysBackShifted holds the whine button while a ShadowAudioRecord source feeds a 440 Hz sine. It then reads soundtouch_record.pcm only for its length, requiring at least RATE / 2 bytes. Only the played-back buffer goes through frequency, which is expected to come out near 247 Hz. The raw take is never decoded. A recorder that dropped samples, swapped byte order or mixed in something else would therefore only show up as a wrong playback pitch or length. The test could not tell a broken capture path from a broken shifter.

The file already has what it needs: frequency decodes 16-bit little-endian PCM at RATE, and the cache file is named in the test. So I keep the File object, derive recorded from it as before, and run its full contents through frequency, expecting 440 with the same 8 Hz tolerance the playback check uses. Reading the whole file with java.nio.file.Files.readAllBytes is the simplest way on the JVM the tests run on. That needs one new import and no helper. Measuring the input stage inside the same test keeps both stages side by side, which is where a reader comparing the 440 and 247 figures wants them. A separate test would have to repeat the whole record sequence.

The cache file is probably raw PCM with no header, given its .pcm name and how the length check already treats it as bytes of audio. A header would add a few samples but not crossings enough to move the result. With the existing lower bound, the shortest accepted take is 8000 bytes, which is 4000 samples or a quarter second. That holds 110 rising crossings, and 110 × 16000 / 4000 gives 440 Hz. A take of 16000 bytes after the 500 ms hold gives 220 crossings over 8000 samples, which is again 440.

The length variable and every later use of recorded keep their values, so the playback wait loop and the ratio check behave exactly as now. No existing assertion is loosened.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,8 +157,12 @@
         // / 2 = 8000 bytes, a quarter second.
         Thread.sleep(500);
         touch(button, MotionEvent.ACTION_UP);
-        long recorded = new File(whine.getCacheDir(), "soundtouch_record.pcm").length();
+        File raw = new File(whine.getCacheDir(), "soundtouch_record.pcm");
+        long recorded = raw.length();
         assertTrue(recorded >= RATE / 2);
+        // The take itself must still be the unshifted 440 Hz sine, so a wrong pitch on playback
+        // points at the shifter rather than the recorder; the same 8 Hz tolerance applies.
+        assertEquals(440, frequency(Files.readAllBytes(raw.toPath())), 8);
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for playback to reach 1.7 times the recorded size, just under the
         // expected ratio of about 1.78.
